The category list in the collection filter gives no sign of which category is currently chosen. Every row looks the same before and after a tap, so once the filter is opened again the user cannot tell whether they are looking at "all" or at one particular category. The list should clearly mark the active category, starting with the "all" entry, and move that mark when another row is tapped. The screen that owns the list also needs a way to set and read the active category, so a filter chosen earlier can be shown again. Tap reporting stays exactly as it is.

Right now the adapter builds a plain TextView per row, all with the same padding, size and text colour #333333. `onBindViewHolder` sets the row's text and a click listener that passes `bean.getId()` and `bean.getContent()` to `onItemClickListener`. Nothing in the adapter remembers which category was tapped, so every row is drawn the same way. The filter is a single-choice list, and a single-choice list that never shows its choice is a real gap in what this adapter is for.

The fix has to live here, because only the adapter knows which row a bean lands on and how it is drawn. I will keep the current selection as a field, `selectedId`, and work out each row's look from it at bind time. I key it on the category id, not on the adapter position. The caller hands the adapter its `classificationBeanList`, and that list may be refilled or reordered from outside. An id still points at the right category after that, while a stored position would quietly point at a different row. The ids are also what the listener already reports, so both sides use the same values. `selectedId` starts at -1, which the class comment names as the id of the "all" entry, so before any tap the "all" row is marked. That matches the filter's starting state.

For the marked look I use a distinct text colour, a bold typeface and a light background. The colours become static constants next to the fields. The existing "#333333" literal in `onCreateViewHolder` turns into `COLOR_NORMAL` so the normal colour is written down in one place. Bold needs `android.graphics.Typeface`, so that import is added. Bind must set all three properties on every row, both ways, because rows are recycled. A recycled TextView that was bold and tinted must be reset when it is bound to an unselected category.

The public surface is a setter and a getter for the selection. `setSelectedId` returns early if the id does not change. Otherwise it finds the old and new positions with a small linear `positionOf` helper and calls `notifyItemChanged` on each one it finds. I prefer this to `notifyDataSetChanged`: only two rows change, and the narrower notification keeps RecyclerView's change animation and avoids rebinding the whole list. `positionOf` returns -1 when `data` is null or no bean has that id, and the refresh helper skips negative positions. So setting an id that is not in the list just clears the mark without crashing.

The click lambda now calls `setSelectedId(bean.getId())` before invoking the listener. The listener is still called on every tap, including a tap on the row that is already selected, with the same two arguments as today. The caller sets an anonymous `FilterClassifyAdapter.OnItemClickListener`, and it keeps compiling and keeps receiving the same values. The constructor and `setOnItemClickListener` are untouched. If the caller rebuilds the adapter each time the filter opens, the mark falls back to "all". Restoring an earlier choice then means calling the new setter after construction. That probably belongs in the activity, but nothing there breaks in the meantime.

Take a list of three beans: "all" with id -1, "A" with id 3 and "B" with id 7. Today, tapping "B" calls the listener with (7, "B"), and all three rows stay #333333 and regular weight. With the new lines, the first bind draws row 0 in the selected colour, bold, on the light background, because its id equals the starting `selectedId` of -1. Tapping "B" sets `selectedId` to 7 and notifies positions 0 and 2. Row 0 goes back to #333333, regular weight, transparent background. Row 2 takes the selected style. The listener then gets (7, "B") exactly as before. Tapping "B" again leaves the selection alone, because of the early return, and the listener fires again with (7, "B").

Second case: the caller sets the selection to 12 while no bean has that id. `positionOf(12)` gives -1, so only the old row is refreshed and nothing is marked. `getSelectedId` reports 12. A later refill of the list that contains id 12 shows it marked on the next bind, because the comparison happens at bind time.

Edge cases are mostly about ordering and recycling. The selection is updated before the listener runs, so a listener that reads `getSelectedId` sees the new value. If `getId` returns a boxed value, comparing it with the int field unboxes it. The listener call already unboxes it today, but only on a tap, so a null id would now fail earlier, at bind time. The class comment gets a sentence saying the chosen row is highlighted and that "all" is the default, since the current comment only describes the rows and tap reporting.

A test should check four things. After construction, the bound row with id -1 has the selected colour and bold typeface, and the others have `COLOR_NORMAL`. A click moves the style and notifies exactly the old and new positions. The listener still receives (id, content) unchanged, even on repeat taps. A recycled holder bound from a selected row to an unselected one loses the bold face and the background.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
 
 /**
  * Top-level service categories of the collection filter, one name per row. A tap reports the
- * category's id (-1 for the "all" entry) and its name.
+ * category's id (-1 for the "all" entry) and its name. The currently chosen category is
+ * highlighted; until something else is chosen that is the "all" entry.
  */
 public class FilterClassifyAdapter extends RecyclerView.Adapter<FilterClassifyAdapter.ViewHolder> {
 
@@ -28,6 +30,12 @@
     private final List<ClassificationBean> data;
     private OnItemClickListener onItemClickListener;
 
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_SELECTED = Color.parseColor("#FF6A00");
+    private static final int BACKGROUND_SELECTED = Color.parseColor("#F5F5F5");
+
+    private int selectedId = -1;
+
     public FilterClassifyAdapter(Context context, List<ClassificationBean> data) {
         this.context = context;
         this.data = data;
@@ -35,6 +43,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the category with the given id as the current choice, e.g. to restore a filter that was
+     * applied earlier. Pass -1 to select the "all" entry.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int oldPosition = positionOf(this.selectedId);
+        this.selectedId = selectedId;
+        refreshPosition(oldPosition);
+        refreshPosition(positionOf(selectedId));
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    private int positionOf(int id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -47,15 +91,20 @@
         tv.setPadding(padding, padding / 2, padding, padding / 2);
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setTextSize(14);
-        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setTextColor(COLOR_NORMAL);
         return new ViewHolder(tv);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ClassificationBean bean = data.get(position);
+        boolean selected = bean.getId() == selectedId;
         holder.tvContent.setText(bean.getContent());
+        holder.tvContent.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        holder.tvContent.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.tvContent.setBackgroundColor(selected ? BACKGROUND_SELECTED : Color.TRANSPARENT);
         holder.tvContent.setOnClickListener(v -> {
+            setSelectedId(bean.getId());
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(bean.getId(), bean.getContent());
             }
